The page list hands each row's zoom value straight to the one callback it was given, so the listener only knows what the last row to speak said. If a zoomed page leaves the list, nothing says the zoom is over, and one page reporting false hides another that is still zoomed in. A screen that relies on this value can stay in the wrong mode.

The callback should receive the combined state: true while any attached page is zoomed, false otherwise. It should also be told when that state changes because a page leaves, returns or gets a new image. Each zoom report from a view should still produce a call.

The adapter has one zoom callback and many rows. Today `notifyZoomChanged` takes the boolean a row's view reports and passes it directly to `onZoomChanged.invoke`. The row is not part of the call, and nothing is remembered afterwards. The listener set in `onBindViewHolder` captures only the adapter, so by the time a value arrives there is no way to tell which page it belongs to.

That causes two faults. The first is a missing ending: if a row reports true and is then scrolled away or given another image, the adapter itself does nothing to follow up, and the callback's last word remains true unless the view happens to report again. The second is a wrong answer when two rows are attached at once, because whichever reports last wins. `PdfPreviewBottomSheetDialog` passes a callback named `userInputToggle`, which probably switches swiping between pages on and off, so a stale true would likely leave the user unable to swipe.

What the callback really needs is a statement about the list, not about a row. I therefore keep the zoom with each holder, together with whether the holder is attached, and keep in the adapter a set of the holders that are both. The value passed on is simply whether that set has anything in it. A plain counter would be smaller, but a view that reports true several times during one pinch would inflate it, while adding the same holder to a set twice is harmless. Keying by position is also tempting, but positions shift when items change, and a holder is exactly the thing that owns the view being zoomed.

Attachment is the right boundary because a detached holder is not necessarily finished. RecyclerView can keep a few detached rows and put them back without binding them again, with the view still as the user left it. If I erased the zoom on detach, such a row would come back zoomed while the adapter believed otherwise. So detaching only takes the holder out of the set, and attaching puts it back if its own flag is still true. The flag is cleared in `onBindViewHolder`, where the row gets an image anew; this covers both a reused holder and one that is bound again while it stays attached.

Take two attached rows, A and B. A reports true, then B reports false. Under the present lines the callback receives true and then false, although A is still zoomed. Under the new lines it receives true and then true, since A is still in the set when B speaks. If A then reports false, the set empties and the callback receives false.

Now take A alone: it reports true and is then detached because the list moves on. At present the callback receives true and hears nothing from the adapter about the departure. With the change, `onViewDetachedFromWindow` empties the set and the callback receives false. If A is attached again without a bind, it receives true; if A is bound first, its flag is already false and the attach causes no call.

I want to disturb the existing timing as little as possible. A report from a view always leads to a call, even when the combined value is unchanged, so a caller relying on repeated or initial reports still gets them. Attach, detach and bind call back only when the combined value flips, because otherwise ordinary scrolling would produce a stream of pointless calls. The `updateZoom` helper carries that difference as a parameter, which keeps the set handling in one place.

Some points rest on code outside the adapter. The callback can now run while rows are being laid out or removed, not only when a view reports, so it has to be checked that `userInputToggle` tolerates that. Clearing the flag on bind assumes the zoom view starts unzoomed with a new image, which is probably so but also needs checking. Attached is not quite the same as visible either: a pager told to keep neighbouring pages attached would still have a zoomed neighbour counted.

A test should drive holders through report, detach, attach and bind and pin down the exact sequence of callback values. The cases that matter are two zoomed rows where only one returns to normal, a zoomed row detached and reattached without a bind, a zoomed row bound again in place, and an unzoomed row attached and detached with no call at all. Repeated true reports from one row followed by a single false should end on false, which guards the choice of a set over a counter.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of page images in zoomable image views, each loaded by Glide from a local file
- * path. Every bound row passes its view's zoom changes on to the single callback given to the
- * constructor.
+ * path. The zoom of all attached rows is combined into one state for the single callback given to
+ * the constructor: true while any attached row is zoomed in, false otherwise.
  */
 package app.adapter2;
 
@@ -15,7 +15,9 @@
 import kotlin.Unit;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
@@ -28,6 +30,10 @@
      */
     private final List<String> urls;
     private final Function1<Boolean, Unit> onZoomChanged;
+    /**
+     * The rows that are both attached and zoomed in. The callback is given whether there are any.
+     */
+    private final Set<PdfPageViewHolder> zoomedPages = new HashSet<>();
 
     public PdfPageAdapter(List<String> urls, Function1<? super Boolean, Unit> onZoomChanged) {
         super();
@@ -37,8 +43,26 @@
         this.onZoomChanged = (Function1<Boolean, Unit>) onZoomChanged;
     }
 
-    private static final void notifyZoomChanged(PdfPageAdapter this$0, boolean isZoomed) {
-        this$0.onZoomChanged.invoke(isZoomed);
+    private static final void notifyZoomChanged(PdfPageAdapter this$0, PdfPageViewHolder holder, boolean isZoomed) {
+        holder.zoomed = isZoomed;
+        this$0.updateZoom(holder, true);
+    }
+
+    /**
+     * Brings zoomedPages in line with the state of the given row. The callback is invoked when the
+     * combined state changes, or in any case if alwaysNotify is set.
+     */
+    private void updateZoom(PdfPageViewHolder holder, boolean alwaysNotify) {
+        boolean wasZoomed = !zoomedPages.isEmpty();
+        if (holder.attached && holder.zoomed) {
+            zoomedPages.add(holder);
+        } else {
+            zoomedPages.remove(holder);
+        }
+        boolean isZoomed = !zoomedPages.isEmpty();
+        if (alwaysNotify || isZoomed != wasZoomed) {
+            onZoomChanged.invoke(isZoomed);
+        }
     }
 
     public final class PdfPageViewHolder extends RecyclerView.ViewHolder {
@@ -49,6 +73,11 @@
         }
 
         private PdfImageViewBinding itemPdfImageViewBinding;
+        // The last zoom state reported by the view since the row was bound. It is kept while the
+        // row is detached, as the row may be attached again without a new bind.
+        private boolean zoomed;
+        private boolean attached;
+
         public final PdfImageViewBinding getBinding() {
             return this.itemPdfImageViewBinding;
         }
@@ -61,9 +90,26 @@
                 .into(holder.getBinding().zoomImageView);
 
         final PdfPageAdapter pdfPageAdapter = this;
+        // The zoom of the image that the row showed before no longer counts.
+        holder.zoomed = false;
+        updateZoom(holder, false);
         // A new zoom listener is set on every bind, replacing the one left from the row's previous
-        // position; all rows report to the same callback.
-        holder.getBinding().zoomImageView.setOnZoomListener(isZoomed -> notifyZoomChanged(pdfPageAdapter, isZoomed));
+        // position; each row reports for itself and the callback gets the combined state.
+        holder.getBinding().zoomImageView.setOnZoomListener(isZoomed -> notifyZoomChanged(pdfPageAdapter, holder, isZoomed));
+    }
+
+    @Override
+    public void onViewAttachedToWindow(PdfPageViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        holder.attached = true;
+        updateZoom(holder, false);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(PdfPageViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.attached = false;
+        updateZoom(holder, false);
     }
 
     @Override
